The demo clock can be frozen only by setting its rate to zero, and then the caller has to remember the old rate to get it going again. I want a proper pause and resume that holds demo time where it is and then carries on at the earlier rate.

The clock keeps a demo anchor, a real anchor and a rate. `getTimeUtc` works out demo time as the demo anchor plus the real time elapsed since the real anchor, multiplied by `rate`. `setRate` first re-anchors through `synch()` and then stores the new rate. So a rate of zero already freezes demo time. The weak point is what happens afterwards. Once the rate is zero, the clock has lost the old rate, and every caller that wants to pause has to keep that value somewhere itself.

I want the clock to own this state. `pause()` records the current rate and then calls `setRate(0)`. `resume()` calls `setRate` again with the recorded value. Because both go through `setRate`, both re-anchor first. Time already spent running counts at the old rate, and the frozen stretch adds nothing. I keep the saved rate and the paused flag transient. The wire format stays the same: demo time and rate only. A paused clock therefore serialises with rate 0, and the receiver sees a clock that is stopped but not paused. That matches what the receiver gets today for a zero-rate clock. An `isPaused()` accessor lets views show the state.

The awkward case is a direct `setRate` call while the clock is paused. `sync` goes through that path too, when one clock adopts another's rate. If the paused flag survived such a call, `resume()` would throw away the newer rate. So I clear the flag inside `setRate`: an explicit rate always wins. `pause()` sets the flag only after its own `setRate(0)` call, so that clearing does not undo the pause. Calling `pause()` twice must not record 0 as the saved rate, so the second call does nothing. `resume()` on a running clock also does nothing.

Example: rate 2, demo anchor 1000, real anchor 500. Pausing at real time 800 re-anchors the demo time to 1600 with rate 0. At real 900 `getTimeUtc` still returns 1600. Resuming there re-anchors at 1600 with rate 2, so real 1000 gives 1800. A test should pin that sequence down. It should also check that `setRate(3)` during a pause leaves `isPaused()` false and the rate at 3.

@@ -21,6 +21,8 @@
 	private transient long lastSynchTimeReal = System.currentTimeMillis();
 	private long lastSynchTimeDemo;
 	private double rate = 1;
+	private transient boolean paused;
+	private transient double rateBeforePause = 1;
 	
 	public CdmClock() {
 		lastSynchTimeReal = System.currentTimeMillis();
@@ -36,6 +38,30 @@
 		// time uses the new rate.
 		synch();
 		this.rate = rate;
+		// An explicit rate overrides any pause in progress.
+		paused = false;
+	}
+	
+	/**
+	 * Freezes demo time at its current value; {@link #resume()} restores the rate in effect before.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		rateBeforePause = rate;
+		setRate(0);
+		paused = true;
+	}
+	
+	public void resume() {
+		if (paused) {
+			setRate(rateBeforePause);
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public void setTimeUtc(long timeUtc) {
